The date dialog's month picker is only tested with the calendar switch checked (solar). The same picks (January, then day 30, then February) are never tried with the switch unchecked, which is probably the lunar default the form shows. Please cover both calendar modes, so that February staying selected after a 30th is guaranteed in each one and not only in the solar one.

The last test opens the date dialog from page 0 and sets `tb_switch` to checked. It then drives `pv_month` and `pv_day` through `NumberPicker.setValueInternal` with notifyChange true, picking month 0, day 29 and month 1. Finally it asserts that `pv_month` still holds 1. The test name says "Solar", so the checked switch stands for the solar calendar. The first test shows the form's date text ending in "时(农历)" after OK is pressed in the untouched dialog, so the unchecked state is probably the lunar one. That state is never put through the same month and day sequence, although the dialog's listeners probably take a separate path for it when they recompute the days of a month.

I want the same sequence run once per switch state, with the same expectation. Copying the whole method would mean two copies of the reflective `setValueInternal` loop, which is the delicate part of this test. Instead I move the setup and the picks into a private static helper. It takes the wanted switch state and returns `pv_month`'s value after the three picks. The existing solar test keeps its name and its assertion of 1 and calls the helper with true. A new lunar test calls it with false. The explanation of why `setValueInternal` is used moves into the helper with the loop. The comment about value 1 and the missing 30th stays with the solar assertion. The comment that the picks run with `tb_switch` checked becomes false, so it now says the switch is set as the caller asks. The header comment still describes a single "second test" that moves the pickers, so it needs to describe both picker tests.

For the lunar case I call `setChecked(false)` explicitly, not just skipping the call. When the dialog already starts unchecked this does nothing and fires no listener. Even so, it states the mode under test, and the lunar test keeps working if the dialog's default ever changes. Each test starts `LocalServer` and `AcMain` on its own through the helper, so the two modes share no dialog state.

Example with the switch checked: today the test picks month 0 and day 29, moves the month to 1, and expects 1. After the change, the solar test runs exactly the same steps and asserts exactly the same value. With the switch unchecked, nothing is checked today. After the change the picks are month 0, day 29, month 1, and the test expects `pv_month` to read 1. A lunar February can have a 30th, so the month has even less reason to move there. If the lunar listener clamps the month or falls back to January, this case catches it, and the solar test alone would not.

The month assertion is all I pin down. How the dialog adjusts the day in either mode is not settled by these lines, and asserting a particular day would guess at behaviour. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * dialog whose second tab picks a missing element, a zodiac list, and the start button that
  * launches AcBasicInformation2 with the names returned by the local server. The date dialog is a
  * DialogFragment found under the tag date_wx_dialog. Each choice writes its summary back into the
- * form's text views, which the tests read after idling. The second test moves the month and day
- * pickers through NumberPicker's internal setter so that the dialog's change listeners fire.
+ * form's text views, which the tests read after idling. The last two tests move the month and day
+ * pickers, once with the solar switch checked and once unchecked, through NumberPicker's internal
+ * setter so that the dialog's change listeners fire.
  */
 package predictor.namer.ui.main.frgs;
 
@@ -113,15 +114,27 @@
 
     @Test
     public void aSolarThirtiethStaysInFebruaryWhenFebruaryIsPicked() throws Exception {
+        // Value 1, February, must stay selected even though the 30th picked just before does not
+        // exist in it.
+        assertEquals(1, monthAfterJanuaryThirtiethThenFebruary(true));
+    }
+
+    @Test
+    public void aLunarThirtiethStaysInFebruaryWhenFebruaryIsPicked() throws Exception {
+        // With the switch unchecked the same picks must also leave February, value 1, selected.
+        assertEquals(1, monthAfterJanuaryThirtiethThenFebruary(false));
+    }
+
+    private static int monthAfterJanuaryThirtiethThenFebruary(boolean solar) throws Exception {
         LocalServer.start();
         AcMain main = (AcMain) StartRun.startToMain();
         StartRun.page(main, 0).findViewById(R.id.tv_select_date).performClick();
         StartRun.idle();
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("date_wx_dialog")).getView();
-        ((CheckBox) dialog.findViewById(R.id.tb_switch)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.tb_switch)).setChecked(solar);
         // scrolled to January, the 30th, then February
         int[][] picks = {{R.id.pv_month, 0}, {R.id.pv_day, 29}, {R.id.pv_month, 1}};
-        // The picks run with tb_switch checked.
+        // The picks run with tb_switch set as the caller asks.
         for (int[] pick : picks) {
             // setValueInternal is private, so it is called by reflection with notifyChange true.
             // The public setValue does not notify the listener, so the dialog would never react to
@@ -130,8 +143,6 @@
                     ClassParameter.from(int.class, pick[1]), ClassParameter.from(boolean.class, true));
             StartRun.idle();
         }
-        // Value 1, February, must stay selected even though the 30th picked just before does not
-        // exist in it.
-        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.pv_month)).getValue());
+        return ((NumberPicker) dialog.findViewById(R.id.pv_month)).getValue();
     }
 }
